Messages stored for a screen can never be removed. Publishing a screen change hands observers an empty list, but the rows stay in the table, so the old messages return with the next query result and storage only grows.

Let callers delete one screen's stored messages, either all of them or all but a given number of the newest, and learn how many rows went. Observers of that screen's list must see the result, including an empty list after a full clear. Observers of a single message get no signal. A negative number to keep is rejected. Other screens stay untouched.

The store has a way to make a screen look empty, but no way to make it empty. publishScreenChange only calls messageSubject.onNext(Optional.of(screenId)), which touches no row. The header comment names insertAll and updateDbIds as the only writes, and neither name suggests removal. So whatever a screen has accumulated stays in the table, and the "SELECT * ... WHERE screen_id=?" query in observeMessages reads it again whenever it runs.

Take a screen "room-1" with message ids 10 to 14. Today the nearest a caller can get to clearing it is publishScreenChange("room-1"). Observers receive an empty list, yet all five rows are still stored, and the next result of the observeMessages query contains ids 14, 13, 12, 11 and 10 again. With the new function, deleteMessages("room-1") removes the five rows, returns 5 and publishes the empty list. deleteMessages("room-1", 2) removes 10, 11 and 12, returns 3, and the re-run query lists 14 and 13.

I want one function with a keepNewest parameter that defaults to 0, because clearing a screen and trimming it are the same delete with a different number of survivors. "Newest" has to mean what observeMessages already means by it, which is descending message_id. I therefore reuse ORDER BY message_id DESC in a subquery and delete the screen's rows whose message_id is NOT IN that selection. With LIMIT 0 the subquery is empty, so NOT IN holds for every row of the screen and no separate branch is needed for a full clear.

The subtle part is notification. database.delete makes BriteDatabase re-run queries on the table when rows are affected, so a partial delete reaches observeMessages by itself. A full delete does not: the comment in observeMessages says that empty query results are filtered out and that an empty list only comes from the merged subject. Without further help, a screen would go on showing the messages that have just been deleted. I call publishScreenChange when keepNewest is 0 and at least one row went. Dropping the filter instead would make every screen without rows emit an empty list on subscription, and callers would notice that.

The order of the two steps matters as well. Publishing after database.delete returns means that a delete which throws never tells observers that the screen is empty. Because the subject replays its latest value, someone who subscribes to the cleared screen afterwards gets the empty list at once, which is now also what the table says. A later insertAll probably replaces that value, since the header lists it among the users of the subject. I do not need an explicit transaction either, because a single DELETE statement is already atomic.

A negative keepNewest needs a decision. SQLite treats a negative LIMIT as no limit, so -1 would select every row in the subquery, delete nothing and return 0 without complaint. That hides a caller's arithmetic mistake, so I reject it with require. A keepNewest larger than the number of stored rows is harmless: every row is selected, nothing is deleted, and the result is 0 with nothing published. The same 0 comes back when a screen that has no rows is cleared.

observeLatestMessage is different, because it emits a Message and has no value that stands for "gone". Its existing contract is to skip results in which nothing is decodable, and a deleted message falls under that, so its observers simply hear nothing. I keep that behaviour and state it in the KDoc. The header comment also has to mention the delete, since its account of writes and of who shares the subject would otherwise be incomplete. MessageStore passes its three constructor arguments as before and inherits the new function.

Tests should store the same message ids under two screens, delete from one of them, and check the returned count and that the other screen keeps its rows. They should cover a full clear with an active observeMessages subscriber that receives an empty list, and a trim to 2 that yields the two highest ids in descending order. They should also cover a keepNewest above the row count, which returns 0, and -1, which throws IllegalArgumentException and leaves the rows in place.

@@ -1,10 +1,11 @@
 /*
  * Stores Message objects as JSON rows in a SQLite table keyed by screen id and message id, on top
  * of BaseDao and a sqlbrite BriteDatabase. Writes go through insertAll or updateDbIds, each inside
- * its own transaction. Reads are observable queries built with BaseDao's createQuery. A serialized
- * BehaviorSubject is shared by insertAll, observeMessages and publishScreenChange, and lets a
- * screen's observed list be forced to empty. The table must be created with createTableSql before
- * any query or insert runs.
+ * its own transaction; deleteMessages removes rows with a single statement. Reads are observable
+ * queries built with BaseDao's createQuery. A serialized BehaviorSubject is shared by insertAll,
+ * observeMessages, publishScreenChange and deleteMessages, and lets a screen's observed list be
+ * forced to empty. The table must be created with createTableSql before any query, insert or
+ * delete runs.
  */
 package jp.co.cyberagent.valencia.ui.app
 
@@ -102,7 +103,7 @@
 
     /**
      * Emits the last decodable message among the matching rows; results with none decodable are
-     * skipped rather than emitted.
+     * skipped rather than emitted. Deleting the message therefore emits nothing here.
      */
     fun observeLatestMessage(screenId: String, messageId: String): io.reactivex.Observable<Message> {
         return createQuery(tableName, "SELECT * FROM $tableName WHERE screen_id=? AND message_id=?", screenId, messageId)
@@ -117,7 +118,8 @@
 
     fun observeMessages(screenId: String): io.reactivex.Observable<List<Message>> {
         // Lists the newest message id first; empty query results are filtered out, so an empty
-        // list only comes from the merged subject.
+        // list only comes from the merged subject. That is why deleteMessages publishes the screen
+        // after it has removed all of its rows.
         return createQuery(tableName, "SELECT * FROM $tableName WHERE screen_id=? ORDER BY message_id DESC", screenId)
                 .map {
                     it.map {
@@ -130,10 +132,33 @@
 
     /**
      * Since the subject replays its latest value, a later subscriber to observeMessages for this
-     * screen also gets an empty list at once, until another value is published.
+     * screen also gets an empty list at once, until another value is published. The stored rows
+     * are left alone; deleteMessages removes them.
      */
     fun publishScreenChange(screenId: String) {
         messageSubject.onNext(Optional.of(screenId))
+    }
+
+    /**
+     * Deletes the stored rows of one screen, except the keepNewest rows with the highest message
+     * ids, and returns how many rows were removed. The default of 0 clears the whole screen.
+     *
+     * A partial delete reaches observeMessages through its query. A full one leaves an empty query
+     * result, which observeMessages filters out, so the screen is published here instead.
+     */
+    fun deleteMessages(screenId: String, keepNewest: Int = 0): Int {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        require(keepNewest >= 0) { "keepNewest must not be negative: $keepNewest" }
+        val rowsDeleted = database.delete(tableName,
+                "screen_id=? AND message_id NOT IN (" +
+                        "SELECT message_id FROM $tableName WHERE screen_id=? " +
+                        "ORDER BY message_id DESC LIMIT $keepNewest)",
+                screenId,
+                screenId)
+        if (keepNewest == 0 && rowsDeleted > 0) {
+            publishScreenChange(screenId)
+        }
+        return rowsDeleted
     }
 
     class MessageRow(
